Tapping a reading in the special occasion list sends it to the host screen, but the list gives no sign of which reading was picked. After a tap, or when the user comes back to the list, every row looks the same. The tapped row should stay visibly marked until another row is tapped. The host should also be able to read that choice and set it again, for example when the screen is rebuilt. A tap that lands while the list is being changed should be ignored instead of crashing.

Right now the adapter binds each row by running the stored string through Html.fromHtml and putting the result into Name_tv. The ViewHolder registers itself as the click listener on the whole row. Its onClick passes the raw list string at getAdapterPosition() to the GetVerse callback. The adapter keeps no state about what was tapped. Once the host has received the string, a row that was tapped is bound exactly like one that wasn't. The only state the adapter holds is context, the callback, the stray vh field and the static list.

The host activity implements GetVerse and builds the adapter with itself as the callback, passing its readings list. So the list stays on screen while the host reacts to the chosen reading, and marking the choice in the list is useful. The fix belongs in the adapter. Only the adapter knows which position a tap hit. The host only receives the string, and strings in a list of readings could repeat.

I'll keep an int selectedPosition on the adapter, starting at RecyclerView.NO_POSITION. It has to be per instance, not static. The list itself is static and shared, but the callback is per adapter, and the selection describes what one adapter's user did. Using a position instead of the string avoids ambiguity when two entries have the same markup. In onBindViewHolder I compare the bound position with selectedPosition. I set holder.itemView.setActivated so that any state-list background in the row layout can react. I also switch Name_tv between bold and normal, so the mark is visible even if the layout defines no activated state.

The bold switch needs some care. TextView.setTypeface(tf, Typeface.NORMAL) just installs tf, so passing the current typeface back after a bold bind would not reliably undo the bold. Instead the ViewHolder records Name_tv's typeface once, in Ini, as defaultTypeface. Binding then always calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). An unselected row gets exactly the typeface the layout gave it, including any font family. If that typeface is null, setTypeface still falls back to the default family, so the null case is fine. Bold spans inside the HTML still render, because the style only changes the base paint. This needs an import of android.graphics.Typeface.

The host gets getSelectedPosition and setSelectedPosition. setSelectedPosition clamps anything below 0 or at or past getItemCount() to NO_POSITION, so passing -1 or a stale index clears the mark. It returns early when nothing changes. Otherwise it refreshes the old and new rows through a small refreshRow helper. That helper skips NO_POSITION and positions past the current count, because the static list can be replaced by another adapter's constructor and an old index may no longer exist. Calling notifyItemChanged on such an index would confuse RecyclerView. setSelectedPosition deliberately does not call GetVerse. Restoring a selection should not re-run whatever the host does on a tap.

onClick now reads getAdapterPosition() once. It returns if the value is NO_POSITION, updates the selection through setSelectedPosition, and then calls GetVerse with SpecialOcasionName.get(position). Today a tap during a layout change would call get(-1) and throw IndexOutOfBoundsException. After the change that tap does nothing. That is the only behaviour change a caller could notice beyond the highlight. Every valid tap still delivers the same raw, unrendered string it delivers now. Tapping the already selected row still fires the callback; only the refresh is skipped.

Take an example with three readings. Today, tapping the row at index 1 calls GetVerse with the string at index 1, and all three rows stay normal weight. With the change, the same tap sets selectedPosition from NO_POSITION to 1 and rebinds row 1 as bold and activated, and the callback gets the same string. Tapping index 2 afterwards rebinds row 1 as normal and row 2 as bold. If the host then calls setSelectedPosition(5) on the three-item list, the value is clamped to NO_POSITION and row 2 returns to normal.

I'm not switching to the position parameter of onBindViewHolder or changing how the text is read. The existing holder.getAdapterPosition() lookup stays as it is, and the selection check uses that same value, so text and highlight always refer to the same index. The GetVerse interface, the constructor signature and the static list stay untouched, so the host activity compiles and behaves as before. The header comment about the callback being reached by the inner ViewHolder remains true.

A test should check these cases. After a simulated click on row 1, getSelectedPosition returns 1 and the callback received the raw markup of item 1. A second click on row 2 moves the selection and leaves row 1 bound with the default typeface. setSelectedPosition with a negative value or with a value equal to getItemCount() clears the selection without firing the callback. A click while getAdapterPosition() is NO_POSITION neither throws nor calls GetVerse.

@@ -6,6 +6,7 @@
 package com.allelia.salemmtcekm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,41 @@
     Context context;
     static ArrayList<String> SpecialOcasionName = new ArrayList<>();
     GetVerse getVerse;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public SpecialOcasionDetailsAdapter(Context c, ArrayList<String> Name, GetVerse getVerse){
         context = c;
         SpecialOcasionName = Name;
         this.getVerse = getVerse;
+    }
+
+    /**
+     * Returns the position of the row last tapped or set, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting it to GetVerse.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,6 +75,10 @@
         // Html.fromHtml renders the markup for display, while the stored list keeps the original
         // markup.
         holder.Name_tv.setText(Html.fromHtml(SpecialOcasionName.get(holder.getAdapterPosition())));
+        // The selected row is shown activated and in bold; other rows keep the layout's typeface.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.Name_tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -53,6 +89,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView Name_tv;
+        Typeface defaultTypeface;
 
         public ViewHolder(View v)
         {
@@ -63,12 +100,18 @@
 
         private void Ini(View v) {
             Name_tv = (TextView) v.findViewById(R.id.specialocationadapter_name_tv);
+            defaultTypeface = Name_tv.getTypeface();
         }
 
         public void onClick(View v){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // Sends the unmodified list string, markup included, not the rendered text shown in
             // the row.
-            getVerse.GetVerse(SpecialOcasionName.get(getAdapterPosition()));
+            getVerse.GetVerse(SpecialOcasionName.get(position));
         }
     }
     /**
